The SOAP logging handler writes each message straight into its final `.xml` file. If the transform fails partway, for example on a malformed message or a Base64 handling error, a truncated file stays in the log directory. Its name looks just like a good log, and nothing ever removes it. Separately, if `savePath` names a directory that does not exist yet, every call fails with `TxLoggerError`.

Wanted:
- A log file should only ever appear under its final name once it is complete.
- A failed message should leave nothing behind.
- A missing save directory should be created on first use.
- A save path that exists but is not a directory should fail with a clear error.
- Naming, the `overwrite` behaviour and the `active` switch stay as they are.

Today `invoke` builds the target path by concatenating `savePath`, `File.separator`, the random `<hex>-TxLogger` name and `.xml`. It refuses to continue if that file is readable and `overwrite` is off. Otherwise it opens a `FileOutputStream` on the target itself and hands it to `handleMessage`. `handleMessage` runs the Base64 SAX filter through the transformer and closes both streams in a `finally` block. Closing is all that block does, though. When `transformer.transform` throws halfway through, the output stream has already written whatever the serializer flushed. The `.xml` file therefore remains on disk with a partial document, and the `AxisFault` thrown from `invoke` says nothing about it.

That is the real weakness. The log directory is meant to be a set of complete SOAP messages. Anyone, or any tool, reading it cannot tell a truncated file from a good one, because both follow the same `<20 hex chars>-TxLogger.xml` pattern. Since the name is random, a later message never reuses it, so the debris accumulates.

There is also an early failure. `handleMessage` creates the `Base64UnPackFilter` and calls `genHashTableOfTags` before its `try`. If either of those throws, and the constructor of the filter or a bad option probably can, the stream is never closed at all. An empty target file is left open until garbage collection.

The second gap is the directory. `new FileOutputStream(f)` throws `FileNotFoundException` when the parent directory does not exist. A freshly configured `savePath` such as `logs` therefore turns every single invocation into `AxisFault("TxLoggerError")` until someone creates the folder by hand. The handler already owns the decision of where files go, so it should also make sure that place exists.

My approach is to write into a working file beside the target and give it the final name only once `handleMessage` has returned normally:
- The working file's name is the final name plus a `.part` suffix, held in a new `PART_SUFFIX` constant. Because it lives in the same directory as the target, the final step is a same-directory `renameTo`, which on common filesystems is a single metadata operation rather than a copy.
- I place it with `f.getAbsoluteFile().getParentFile()`, so that an empty `savePath` still resolves to the working directory rather than to null.

I considered `File.createTempFile`, but with a null directory it writes to `java.io.tmpdir`. That may sit on another filesystem, where the rename can fail, so I avoid it. The random name already makes the working file unique, so deriving it from the final name costs nothing and keeps both files recognisably related when someone looks at the directory.

On failure, `invoke` catches the exception from `handleMessage`, calls a small `discard(os, part)` helper and rethrows. The helper closes the stream quietly, which covers the path where `handleMessage` failed before its own `finally`; closing a `FileOutputStream` twice is harmless. It then deletes the working file and logs a warning if the delete does not succeed. The rethrown exception is still caught by the outer `catch (Exception e)` and wrapped in `AxisFault("TxLoggerError", e)`, so callers see exactly the fault they see today, just without the leftover file.

For success I add `commitLogFile(part, target, overwrite)`. The readable-file check before writing stays where it is, so a clash is still detected before any work is done and still raises `LogFileAlreadyExists`. Another message could take the same name while this one is being written, so the commit checks `target.exists()` again:
- If the target exists and `overwrite` is off, it discards the working file and throws the same `LogFileAlreadyExists`.
- If the target exists and `overwrite` is on, it deletes the old target first, because `renameTo` does not replace an existing file on every platform.
- If the rename still fails, it discards the working file and throws `LogFileNotRenamed`, rather than leaving two files around.

I keep the commit free of any copy fallback. Within one directory a failed rename points to a permission or locking problem, and a copy would likely hit the same wall.

Directory handling goes into `ensureDirectory(dir)`, which `invoke` calls only when `savePath` is non-empty:
- If the path is already a directory, it returns.
- If the path exists but is a file, it throws `LogPathIsNotADirectory`, instead of letting `FileOutputStream` produce a confusing not-found error.
- Otherwise it calls `mkdirs`. If that returns false it checks `isDirectory` once more, because two handler instances logging concurrently can race to create the same folder and the loser's `mkdirs` reports false even though the directory now exists. Only if the path is still not a directory does it throw `LogPathNotCreated`.

These messages go through `TxAxisClientException(String)` just like the existing `LogFileAlreadyExists`.

The target file is now built with `new File(dir, name + ".xml")`, where `dir` stays null when `savePath` is null or empty. `File(File, String)` with a null parent behaves like `File(String)`, so the working-directory case is unchanged. A `savePath` that ends in a separator yields no doubled separator either way, because `File` normalises duplicate separators in the path. The `strb` reuse for the path goes away, but `strb` is still used for the name. `name` is still assigned to the handler's field exactly as before, so anything reading it sees the same value.

Two examples. Take `savePath` set to `logs`, which does not exist, and a well-formed message whose random bytes encode to `0a1b2c3d4e5f60718293`:
- Under the present lines, `new File("logs" + separator + "0a1b2c3d4e5f60718293-TxLogger.xml")` is opened for writing. That throws `FileNotFoundException`, and the call fails with `TxLoggerError`.
- Under the new lines, `logs` is created, `logs/0a1b2c3d4e5f60718293-TxLogger.xml.part` is written, and it is then renamed to `logs/0a1b2c3d4e5f60718293-TxLogger.xml`.

Now take the same name with an existing `logs` directory and a transform that throws after the root element has started:
- Today `logs/0a1b2c3d4e5f60718293-TxLogger.xml` remains with a partial document.
- With the change, only the `.part` file was ever written, and it is deleted before the `AxisFault` propagates, so the directory is unchanged.

`handleMessage` keeps its signature and its stream ownership, since subclasses may probably override it. Its comment about the `finally` block stays true, and I extend it to say that the caller removes the partial output. The class header comment gains a sentence about directory creation and the working file, because the existing text describes only naming and placement. The `random` field that tests reach by reflection is untouched.

A test should pin down several things:
- By fixing `random` through that reflective access, the expected name becomes predictable.
- With a pre-existing target and `overwrite` off, the call fails and neither a `.part` file nor a changed target is present.
- With `overwrite` on, the target is replaced by the complete new content.
- A message that makes the transform fail leaves neither the `.xml` nor the `.part` file.
- A nested, non-existent `savePath` is created and receives exactly one `.xml` file.
- A `savePath` pointing at an ordinary file yields an `AxisFault` whose cause carries `LogPathIsNotADirectory`.

@@ -3,13 +3,16 @@
  * filter configured from unprefixed options ("loadPath", "tags", "<tag>.asBase64"). Setting the
  * "active" option to exactly "false" turns the handler off. Each file name comes from random
  * bytes, and the "savePath" and "overwrite" options decide where it goes and whether an existing
- * file may be replaced.
+ * file may be replaced. A missing "savePath" directory is created on first use. The XML is first
+ * written to a "<name>.xml.part" file beside the target and only renamed to "<name>.xml" once
+ * the transform has finished, so a failed message leaves no truncated log behind.
  */
 package com.brivelia.trustedx.client.axis;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -44,6 +47,10 @@
 	 */
 	private Random       random;
 	private Logger log = Logger.getLogger(TxLoggerHandler.class.getName());
+	/**
+	 * Suffix of the working file the message is written to before it gets its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public TxLoggerHandler() throws Exception {
 		long t0 = System.currentTimeMillis();
@@ -57,6 +64,24 @@
 		random  = new Random();
 	}
 
+	/**
+	 * Makes sure the log directory exists, creating it together with any missing parents.
+	 */
+	protected void ensureDirectory(File dir) throws Exception {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new TxAxisClientException("LogPathIsNotADirectory");
+		}
+		// mkdirs may lose a race against another handler creating the same directory, so the
+		// result is checked once more before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new TxAxisClientException("LogPathNotCreated");
+		}
+		log.debug("Created log directory :" + dir.getAbsolutePath());
+	}
+
 	public void invoke(MessageContext msgContext) throws AxisFault{
 
 		try {
@@ -86,25 +111,35 @@
 			boolean overwrite = JavaUtils.isTrue(
 					options.get(TxHttpTransport.getParam(TxHttpTransport.CONFIG_OVERWRITE, null)));
 
-			strb = new StringBuffer();
 			// With a null or empty savePath, the file is created relative to the working
-			// directory.
+			// directory; otherwise the directory is created first when it does not exist yet.
+			File dir = null;
 			if (savePath != null && savePath.length() > 0) {
-				strb.append(savePath).append(File.separator);
-			}  
-			strb.append(name).append(".xml");
-
-			File f = new File(strb.toString());
-			FileOutputStream os = null;
+				dir = new File(savePath);
+				this.ensureDirectory(dir);
+			}
+			File f = new File(dir, name + ".xml");
 
 			// An existing readable file with the same name is kept unless "overwrite" is true, and
 			// the call fails instead.
 			if (f.canRead() && !overwrite) throw new TxAxisClientException("LogFileAlreadyExists");
-			else os = new FileOutputStream(f); 
-
-
-			// handleMessage takes ownership of both streams and closes them.
-			this.handleMessage(is,os);
+
+			// The message goes to a working file next to the target, so the target only ever
+			// holds a complete log.
+			File part = new File(f.getAbsoluteFile().getParentFile(), f.getName() + PART_SUFFIX);
+			FileOutputStream os = new FileOutputStream(part);
+
+			// handleMessage takes ownership of both streams and closes them. If it fails, the
+			// working file is closed again (in case it failed before its own finally block) and
+			// removed, and the original error is passed on.
+			try {
+				this.handleMessage(is,os);
+			} catch (Exception e) {
+				this.discard(os, part);
+				throw e;
+			}
+
+			this.commitLogFile(part, f, overwrite);
 		} catch(Exception e ){
 			throw new AxisFault("TxLoggerError", e);
 		}
@@ -130,7 +165,8 @@
 						TxHttpTransport.CONFIG_TAGS, null))));
 
 		SAXSource source = new SAXSource(b64, new InputSource(input));
-		// The finally block closes the file and the input even when the transform fails.
+		// The finally block closes the file and the input even when the transform fails; the
+		// caller then deletes whatever was written so far.
 		try {
 			transformer.transform(source, new StreamResult(os));
 		} finally {
@@ -170,4 +206,39 @@
 
 		return tagTable;
 	}
+
+	/**
+	 * Gives the finished working file its final name.
+	 */
+	protected void commitLogFile(File part, File target, boolean overwrite) throws Exception {
+		// Another message may have taken the name while this one was being written.
+		if (target.exists()) {
+			if (!overwrite) {
+				this.discard(null, part);
+				throw new TxAxisClientException("LogFileAlreadyExists");
+			}
+			// renameTo does not replace an existing file on every platform
+			target.delete();
+		}
+		if (!part.renameTo(target)) {
+			this.discard(null, part);
+			throw new TxAxisClientException("LogFileNotRenamed");
+		}
+	}
+
+	/**
+	 * Closes the working file if a stream is given and deletes it.
+	 */
+	private void discard(OutputStream os, File part) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				log.debug("Closing log working file failed", e);
+			}
+		}
+		if (part.exists() && !part.delete()) {
+			log.warn("Could not delete log working file :" + part.getAbsolutePath());
+		}
+	}
 }
